When an ad event listener is built with a target that does not match its event type, nothing complains until the ad SDK delivers a callback. Then a bare ClassCastException is thrown inside the ad flow, far from the code that made the mistake. Out-of-range event types are also accepted and quietly act as the Facebook native case. The listener should reject such a pairing when it is built, with a message naming the event type, the expected target type and the one actually given.

Today the constructor stores `target` and `eventType` without looking at them. Every override then casts `target` to the class its branch expects. A wrong pairing therefore goes unnoticed until the ad SDK calls `d`, `e`, `f`, `g` or `h`. Suppose a `unityads.VideoActionListener` is passed with event type 3. Construction succeeds, and the first click reaches `d`, whose cast to `facebookads.FacebookInterAdLoadListener` throws a ClassCastException. That exception comes from the SDK's callback path, with no hint of which call site built the listener. A mismatch can also hide for a long time, because `d` and `g` ignore some types entirely.

Event types outside 0 to 4 are a second gap. The field comment says values above 4 fall into the default branches, but negative values do too. In `e`, `f` and `h` those branches cast to `facebookads.FacebookNativeAdLoadListener`, while `d` and `g` silently drop the event. So an event type of 7 with a native listener half-works, and the same 7 with any other target fails late.

I want the constructor to be the single place that checks the pairing. I map each event type to its expected class and throw IllegalArgumentException when `expected.isInstance(target)` is false. The message gives the event type, the expected class name, and the actual class name, or "null" when no target is given. Any event type outside 0 to 4 is rejected with its own message. I considered wrapping each cast in the overrides and rethrowing with context, but that would scatter the same check over five methods and more than a dozen casts. It would also still report the error inside an SDK callback instead of at the faulty call site. Checking once at construction keeps the overrides unchanged, and their casts become guaranteed to succeed.

Two comments become false and need mending. The class header promises a ClassCastException on mismatch, and the `eventType` comment describes the out-of-range default behaviour, which no longer exists. A null target is now rejected for every type. Before, type 0 would only fail with a NullPointerException in `e`. The known caller builds `new AdEventListener(this, 0)` from inside AppOpenAdManager, so it passes the matching class and is unaffected. The one visible change for any other caller is that out-of-range event types and mismatched targets now fail at construction instead of later.

With the new constructor, the example above throws at once: "AdEventListener eventType 3 needs a facebookads.FacebookInterAdLoadListener target but got unityads.VideoActionListener". Event type 7 throws "Unknown AdEventListener eventType 7; expected 0 to 4". Tests should pin down that each of the five valid pairings constructs, and that a mismatched target, a null target, event type -1 and event type 5 each throw IllegalArgumentException with the message parts described above.

@@ -2,8 +2,9 @@
  * Adapts the Google Mobile Ads full-screen content callback to five kinds of target, chosen by
  * eventType. Type 0 is the AppOpenAdManager, 1 and 2 are Unity video and reward listeners, and 3
  * and 4 are Facebook interstitial and native listeners. Each override casts target to the type its
- * eventType implies and forwards the event to that object's inner listener. Target and eventType
- * must therefore match at construction, or a ClassCastException follows. Judged by what they
+ * eventType implies and forwards the event to that object's inner listener. The constructor checks
+ * that target matches eventType and throws IllegalArgumentException naming both otherwise, rather
+ * than letting a ClassCastException surface later inside an ad callback. Judged by what they
  * forward, d reports a click, e a dismissal, f a show failure, g an impression and h an open. For
  * type 0 the class also keeps AppOpenAdManager.isShowingAd true from open until dismissal or
  * failure.
@@ -16,13 +17,37 @@
 
 public final class AdEventListener extends com.google.android.gms.ads.FullScreenContentCallback {
     /**
-     * Values above 4 reach the default branches. Those treat the target as a Facebook native
-     * listener in e, f and h, but ignore the event in d and g.
+     * Must be 0 to 4; the constructor rejects any other value, including negatives, so the
+     * default branches below only ever see type 4 or the types d and g ignore.
      */
     public final int eventType;
     public final Object target;
 
     public AdEventListener(Object target, int eventType) {
+        Class<?> expected;
+        switch (eventType) {
+            case 0:
+                expected = AppOpenAdManager.class;
+                break;
+            case 1:
+                expected = unityads.VideoActionListener.class;
+                break;
+            case 2:
+                expected = unityads.RewardActionListener.class;
+                break;
+            case 3:
+                expected = facebookads.FacebookInterAdLoadListener.class;
+                break;
+            case 4:
+                expected = facebookads.FacebookNativeAdLoadListener.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdEventListener eventType " + eventType + "; expected 0 to 4");
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("AdEventListener eventType " + eventType + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.eventType = eventType;
         this.target = target;
     }
